When the personal-information rows are refreshed from a new RegistrationDetailBean, the dealer and accompany rows always jump back to the first entry, so a choice the user has already made is lost. Callers should be able to ask for a refresh that keeps the displayed dealer and accompany entries while those entries are still offered. An ordinary refresh must keep resetting both rows.

updateUIFromData fills the dealer and accompany rows by calling setData with a title and a list but no index, and the comment there says that the default 0 then shows the first entry. updateDealerIndex and updateAccompanyIndex do pass an index, but they hand it straight to the row and the view remembers nothing. A later updateUIFromData therefore has no way to know what was chosen, even if the caller only wanted to refresh another row such as the phone number.

I want the refresh to take an optional keepSelection flag that defaults to false. The registration confirmation screen's binding holds this view, and its code probably calls updateUIFromData with just the bean, so that call has to compile and reset the rows as it does today. The simpler option is to accept two indices from the caller, but an index only has meaning for the list it was chosen from, and the new bean may bring a shorter or reordered list. I prefer to remember the entry's text and look up its position in the new list.

Suppose the dealer list is North, East, South and updateDealerIndex is called with index 2, so South is chosen. A new bean then arrives with East, South. Under the present lines the row receives the default index 0 and shows East. With keepSelection set to true, South is found at index 1 and stays on display, whereas reusing the old index 2 would point past the end of the list. With the flag left out, the index is 0 and the row shows East, as now.

The text has to be recorded wherever an index is applied, so updateUIFromData should go through updateDealerIndex and updateAccompanyIndex, which already use the same titles. A resetting refresh then also replaces the remembered entry with the first one, and an older choice cannot come back later. The lookup falls back to 0 when nothing is remembered, when the list is null or when the entry is gone. I read the remembered entry with getOrNull, treating a null index as 0 to match the row, so an out-of-range index records nothing and adds no exception of its own. Two limits are acceptable: if a list contains the same text twice, the first match wins, though the visible text is the same; and if a refresh brings a null list, the choice is forgotten.

A test should pin down that the one-argument call still shows the first entry after an earlier choice, and that a keeping refresh follows South to index 1. It should also check that a keeping refresh falls back to the first entry when South is missing, and that a keeping refresh on a fresh view shows the first entry. The dealer and accompany rows each need these checks, because their remembered entries are separate.

@@ -42,9 +42,17 @@
     }
 
     /**
+     * The entries last applied to the two list rows. They are kept as text rather than as an index,
+     * because a later list may be shorter or ordered differently.
+     */
+    private var shownAccompany: String? = null
+    private var shownDealer: String? = null
+
+    /**
      * The row treats a null index as 0 and hides itself if the list is null or empty.
      */
     fun updateAccompanyIndex(list: List<String>?, index: Int?): EventInfoSectionItemView {
+        shownAccompany = list?.getOrNull(index ?: 0)
         return binding.eventLayoutAccompany.setData(
             context.getString(StringResourceIds.event_personal_info_accompany),
             list,
@@ -53,6 +61,7 @@
     }
 
     fun updateDealerIndex(list: List<String>?, index: Int?): EventInfoSectionItemView {
+        shownDealer = list?.getOrNull(index ?: 0)
         return binding.eventLayoutDealer.setData(
             context.getString(StringResourceIds.event_personal_info_dealer),
             list,
@@ -60,7 +69,16 @@
         )
     }
 
-    fun updateUIFromData(data: RegistrationDetailBean) {
+    private fun indexOfEntry(list: List<String>?, entry: String?): Int {
+        if (list == null || entry == null) return 0
+        return list.indexOf(entry).coerceAtLeast(0)
+    }
+
+    /**
+     * With keepSelection the dealer and accompany rows stay on the entry they show now, as long as
+     * the new data still offers it. Otherwise both rows go back to their first entry.
+     */
+    fun updateUIFromData(data: RegistrationDetailBean, keepSelection: Boolean = false) {
         // Uses the single-string setData, so a null displayName hides the row while an empty one
         // shows a blank value.
         binding.eventLayoutName.setData(
@@ -90,16 +108,15 @@
         // The phone row receives decryptPhoneNo as its value.
         binding.eventLayoutPhone.setData(data.decryptPhoneNo)
 
-        // No index is passed, so the default 0 shows the first entry. A choice made earlier
-        // through updateDealerIndex is reset when this method runs again.
-        binding.eventLayoutDealer.setData(
-            context.getString(StringResourceIds.event_personal_info_dealer),
-            data.dealerDisplayList
+        // Index 0 shows the first entry, so without keepSelection an earlier choice is reset.
+        updateDealerIndex(
+            data.dealerDisplayList,
+            if (keepSelection) indexOfEntry(data.dealerDisplayList, shownDealer) else 0
         )
 
-        binding.eventLayoutAccompany.setData(
-            context.getString(StringResourceIds.event_personal_info_accompany),
-            data.activityAccompany
+        updateAccompanyIndex(
+            data.activityAccompany,
+            if (keepSelection) indexOfEntry(data.activityAccompany, shownAccompany) else 0
         )
     }
 
